The archiving test for the chat list works with a single conversation that holds a single message, and it asks the server only whether some message to the receiver is archived. It would still pass if archiving marked just part of a conversation, or took another person's conversation with it. Nothing covers a conversation that is already archived when the screen opens either.

Cover archiving one of two conversations, with every message of it archived and the other left alone. Also cover a previously archived conversation that stays out of the list, appears under "Archivados" and comes back whole. Keep all existing checks.

The present archiving test seeds one message from `other` to `me`, long-presses the row, chooses the archive option, and waits for the row to disappear. It then polls the server with a query that filters on `receiver_id` and `deleted_by_receiver`, and accepts any non-null answer. The way back has the same shape: it looks for any message to `me` that is `not deleted_by_receiver`.

With one sender and one message, those queries are exact enough, because there is nothing else they could match. The weakness is in the fixture: a conversation is a set of message rows, and the flag sits on each message. Both an incomplete update and an overly broad update look correct when the set has one element and there is no second set beside it.

Take a conversation with two messages where archiving flags only one of them. The present query, `receiver_id = me and deleted_by_receiver`, finds the flagged message and returns its id, so the wait ends successfully. For the new case I want the opposite question: does any message from that sender to `me` remain unarchived? For the same data that answer is yes, so the negated condition stays false and the wait times out after 20 seconds.

The other direction matters as well. If archiving the first sender's conversation also flags the second sender's message, the present query still returns an id and says nothing about whose message it was. The new check looks at the second sender's messages on their own, and expects none of them to be archived. In that faulty state `hasMessage(second, me, archived = true)` is true, and `assertFalse` fails.

I keep the single-conversation test rather than adding a second sender to it. It covers the case where the only chat leaves the list, and it finishes by waiting for "Sin chats archivados" and for the row to return. Giving it a neighbour would lose the case of archiving the last chat, so the two-conversation situations become separate tests and every existing wait and query stays in place.

Both new tests need the same data, so one helper, `twoConversations`, signs up three accounts and inserts two messages from the first sender and one from the second. The receiver signs up last, because the existing test does it in that order and the screen should probably run under the receiver's session. The insertion itself becomes `message`, which the existing test also uses, with the same three columns and the same content as today.

The server question goes into `hasMessage`, which filters by sender and receiver and takes the wanted archive state. I write the conditions as `is true` and `is not true` instead of the bare column and its negation. If the column is nullable, a null flag makes `not deleted_by_receiver` null, and the row silently drops out of the result. With `is not true`, such a message counts as unarchived, which is the reading I need when I claim that nothing was left behind.

The first new test waits until both rows are present before it touches anything. Without that, a missing second row at the end could mean that it had never loaded. It then archives the first conversation, waits until the server has no unarchived message from the first sender, and waits for the row to go. Only after that does it require the second row to exist and the second sender's message to be unarchived, so the negative check runs once the update has taken effect.

The second new test begins with the flag already set on the server, through `SupabaseStub.admin`, before `setContent` runs. This is a different path from archiving by hand: there is no in-memory state from a long press that could hide the row, so the screen has to respect what it loads. The second conversation serves as the signal that loading is done. Once its row exists, asserting that the first row is absent means something; on an empty screen the same assertion would pass trivially.

From there the test opens "Archivados", waits for the first row, and chooses "Desarchivar". It requires that no message from the first sender is still archived, so restoring one message out of two is caught too. It finishes by waiting for "Sin chats archivados" and for both rows. I deliberately do not assert that the second row is absent while "Archivados" is open, because the list may well stay in the semantics tree behind the archived ones, and the test should not fix that layout.

The long press followed by a menu choice would now appear in four places, so it moves into `pick`, which takes the row tag and the option text. It uses the same unmerged-tree lookup and the same `longClick` as now. The archive label, with its escaped emoji and accent, goes into a single `archive` property because two tests need it. The row tag is built by `rowOf`, which keeps the `chats.fila.` prefix and the lowercasing, and the request test uses it too so that the tag has one definition.

One thing to check when running this is that both rows fit in the test window. If the list is lazy and the window is very short, the second row might not be composed, and the initial wait would time out. Two rows should probably fit, and a timeout at that point would be easy to tell apart from a failed archive, since it happens before any interaction.

The cost is two more Robolectric tests with three sign-ups each, which is acceptable for the two situations they add. The only new import is `assertFalse` from JUnit, which the class already runs on. Everything else uses calls that the class makes today, and no application code is involved. If either new test fails, it points at the behaviour of the screen or of its queries, and the fix belongs there, not in a looser check here.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,42 @@
         }
     }
     @get:Rule(order = 2) val rule = createComposeRule()
+
+    private val archive = "\uD83D\uDDC4  Archivar conversaci\u00F3n"
+
+    /** The tag of the row of the conversation with [peer]. */
+    private fun rowOf(peer: String) = "chats.fila." + peer.lowercase()
+
+    /** A long press on [row], and then [option] in the menu it offers. */
+    private fun pick(row: String, option: String) {
+        rule.onNodeWithTag(row, useUnmergedTree = true).performTouchInput { longClick() }
+        rule.onNodeWithText(option).performClick()
+    }
+
+    private suspend fun message(from: String, to: String, content: String) {
+        getSupabase().postgrest["messages"].insert(buildJsonObject {
+            put("sender_id", from); put("receiver_id", to); put("content", content)
+        })
+    }
+
+    /** Two messages from a first sender and one from a second, all to a third account, which stays signed in. */
+    private fun twoConversations(): Triple<String, String, String> = runBlocking {
+        val first = signUp()
+        val second = signUp()
+        val me = signUp()
+        message(first, me, "Hola")
+        message(first, me, "¿me pasás el presupuesto?")
+        message(second, me, "¿seguís disponible?")
+        Triple(first, second, me)
+    }
+
+    /** Whether the server has any message between the two that is archived, or any that is not. */
+    private fun hasMessage(from: String, to: String, archived: Boolean): Boolean =
+        SupabaseStub.admin(
+            "select id from messages where sender_id = ?::uuid and receiver_id = ?::uuid and " +
+                "deleted_by_receiver is " + (if (archived) "true" else "not true"),
+            from, to
+        ) != null
 
     private suspend fun signUp(): String {
         setSupabaseAppContext(RuntimeEnvironment.getApplication())
@@ -78,7 +115,7 @@
             SupabaseStub.admin("select status from chat_requests where receiver_id = ?::uuid", me) == "accepted"
         }
         rule.onNodeWithText("Chats").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithTagExists("chats.fila." + other.lowercase()) }
+        rule.waitUntil(20_000) { rule.onAllNodesWithTagExists(rowOf(other)) }
         rule.onNodeWithText("Hola, \u00bfhac\u00e9s mudanzas?").assertExists()
     }
 
@@ -90,16 +127,13 @@
         val (other, me) = runBlocking {
             val other = signUp()
             val me = signUp()
-            getSupabase().postgrest["messages"].insert(buildJsonObject {
-                put("sender_id", other); put("receiver_id", me); put("content", "¿me pasás el presupuesto?")
-            })
+            message(other, me, "¿me pasás el presupuesto?")
             other to me
         }
         rule.setContent { ChatListScreen(me, rememberNavController()) }
-        val row = "chats.fila." + other.lowercase()
+        val row = rowOf(other)
         rule.waitUntil(20_000) { rule.onAllNodesWithTagExists(row) }
-        rule.onNodeWithTag(row, useUnmergedTree = true).performTouchInput { longClick() }
-        rule.onNodeWithText("\uD83D\uDDC4  Archivar conversaci\u00F3n").performClick()
+        pick(row, archive)
         rule.waitUntil(5_000) { !rule.onAllNodesWithTagExists(row) }
         rule.waitUntil(20_000) {
             SupabaseStub.admin("select id from messages where receiver_id = ?::uuid and deleted_by_receiver", me) != null
@@ -107,8 +141,7 @@
         // "Archivados" shows it again, and its menu's "Desarchivar" brings it back to the list.
         rule.onNodeWithTag("chats.archivados").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTagExists(row) }
-        rule.onNodeWithTag(row, useUnmergedTree = true).performTouchInput { longClick() }
-        rule.onNodeWithText("Desarchivar").performClick()
+        pick(row, "Desarchivar")
         rule.waitUntil(20_000) {
             SupabaseStub.admin("select id from messages where receiver_id = ?::uuid and not deleted_by_receiver", me) != null
         }
@@ -116,6 +149,37 @@
         rule.waitUntil(20_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Sin chats archivados")).fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(20_000) { rule.onAllNodesWithTagExists(row) }
     }
+
+    /** Archiving takes every message of its conversation and none of the other one, whose row stays. */
+    @Test fun archivingOneConversationKeepsTheOther() {
+        val (first, second, me) = twoConversations()
+        rule.setContent { ChatListScreen(me, rememberNavController()) }
+        rule.waitUntil(20_000) { rule.onAllNodesWithTagExists(rowOf(first)) && rule.onAllNodesWithTagExists(rowOf(second)) }
+        pick(rowOf(first), archive)
+        rule.waitUntil(20_000) { !hasMessage(first, me, archived = false) }
+        rule.waitUntil(5_000) { !rule.onAllNodesWithTagExists(rowOf(first)) }
+        rule.onNodeWithTag(rowOf(second), useUnmergedTree = true).assertExists()
+        assertFalse(hasMessage(second, me, archived = true))
+    }
+
+    /** A conversation archived earlier is not listed on opening; "Archivados" has it, and it comes back whole. */
+    @Test fun openingWithAConversationAlreadyArchived() {
+        val (first, second, me) = twoConversations()
+        SupabaseStub.admin(
+            "update messages set deleted_by_receiver = true where sender_id = ?::uuid and receiver_id = ?::uuid returning id",
+            first, me
+        )
+        rule.setContent { ChatListScreen(me, rememberNavController()) }
+        // The other row tells that the list has loaded.
+        rule.waitUntil(20_000) { rule.onAllNodesWithTagExists(rowOf(second)) }
+        assertFalse(rule.onAllNodesWithTagExists(rowOf(first)))
+        rule.onNodeWithTag("chats.archivados").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithTagExists(rowOf(first)) }
+        pick(rowOf(first), "Desarchivar")
+        rule.waitUntil(20_000) { !hasMessage(first, me, archived = true) }
+        rule.waitUntil(20_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Sin chats archivados")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20_000) { rule.onAllNodesWithTagExists(rowOf(first)) && rule.onAllNodesWithTagExists(rowOf(second)) }
+    }
 }
 
 private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTagExists(tag: String): Boolean =
